On the results screen, the back button does nothing at all. A user who swipes ahead from the mind score to the body or life score has to swipe back by hand to see an earlier result again. Back should return to the previous result page. On the first page it should still do nothing, so back never leaves the results screen.

At the moment `onBackPressed` is overridden with an empty body. Its comment says the point is to keep back presses from leaving the results screen. That goal is sound, since the screen sits between the quiz and `MyResultActivity`. But the empty body also throws away the one thing back could usefully do here, which is step back through the pager. The pager has three visible result pages: mind at position 0, body at 1 and life at 2. Position 3 is never really viewed. Selecting it calls `launchResultScreen`, which starts the next activity and finishes this one. So the only states back can be pressed in are positions 0, 1 and 2.

The class already has a helper for relative page positions. `getItem(i)` returns `viewPager.getCurrentItem() + i`, and nothing uses it for going backwards yet. I use `getItem(-1)` to find the previous page. If it is not negative, I move the pager there with `viewPager.setCurrentItem(previous, true)`. Otherwise I do nothing, so on the first page back stays swallowed exactly as today.

I use the pager's own navigation instead of setting `txt_msg`, `txt_detail` and the dots directly. The reason is that `setCurrentItem` fires `onPageSelected` when the item actually changes. That listener already holds the per-page heading, score text and `addBottomDots` call. Going through it keeps one source of truth for what each page shows. Copying those three branches into `onBackPressed` would be easy to let drift. Smooth scrolling makes the back step look like the swipe the user made to get there.

Two examples show the change:
- On position 2 (life), back does nothing today. With the change, `getItem(-1)` gives 1. The pager animates to the body page, and `onPageSelected(1)` sets the body heading, the body score text and the second dot.
- On position 0, `getItem(-1)` gives -1, so the guard skips the call and nothing happens, just as now.

Back can never reach position 3 in a way that launches the next screen, because moving backwards only lowers the position. Repeated quick presses during an animation are safe too, since `getCurrentItem` already reports the target page once `setCurrentItem` has been called.

The header comment at the top of the class states that the back button is swallowed, and that is no longer fully true. I change it to say that back returns to the previous page and is swallowed only on the first one. The Javadoc on `onBackPressed` needs the same correction. Nothing else changes for callers. `QuestionMindActivity` still starts this activity with the same extras, and the extras forwarded to `MyResultActivity` are untouched.

A test should pin down three cases:
- From page 2, back selects page 1 and shows the body heading.
- From page 1, back selects page 0 and shows the mind text.
- From page 0, back leaves the page at 0 and the activity stays open, not finishing.

@@ -3,7 +3,7 @@
  * life averages received through the Intent, each with a rating message from displayMsg. Selecting
  * the fourth page opens MyResultActivity with the same extras and closes this screen. The page
  * change listener updates the heading, the detail text and the dot indicator for each page. The
- * back button is swallowed.
+ * back button returns to the previous result page; on the first page it is swallowed.
  */
 package com.renrilin.renrilin.ui.login;
 
@@ -271,10 +271,17 @@
         }
     }
     /**
-     * The empty body keeps back presses from leaving the results screen.
+     * Back steps to the previous result page, so a user who swiped ahead can return to an earlier
+     * score. On the first page the press is still swallowed, so back never leaves the results
+     * screen.
      */
     @Override
     public void onBackPressed() {
-
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // Animated like a swipe; onPageSelected then refreshes the heading, the detail text
+            // and the dots for that page.
+            viewPager.setCurrentItem(previous, true);
+        }
     }
 }
